The information tab's feed has no notion of its own end. When someone scrolls past the last item and the next page comes back with nothing in it, the presenter still records that page as the current one, so the stored position moves away from the content that was really loaded, and the screen has no way to learn that there is nothing further to fetch. An empty further page should leave the stored position on the last page that had items, and the screen should be able to ask whether the end of the feed has been reached. Refreshing from the top must start afresh.

The page field is meant to follow what arrived, but the code follows what was asked for. In onItemsLoaded, any page other than 1 stores the requested number as soon as a list is delivered, and nothing looks at whether that list holds anything. A failed request leaves the field alone, since onItemsLoaded runs only on delivery, yet a successful request that brings zero items counts as progress just as a full page does.

Take a feed with three pages of content and the counter at 3. A call to loadPage(4) that delivers an empty list sets the counter to 4 today. A next-page request, which probably asks for the counter plus one, then goes for 5, and after another empty answer for 6, so every pull at the bottom drifts further. If a fourth page of items appears later, the tab has already stepped over it. With the new behaviour the counter stays at 3 after the empty answer, the end is marked, and a further request asks for 4 again.

The second half of the need is that the screen cannot tell. The only signal it gets is showItems with an empty list and a page number, and it would have to keep its own memory of that. The presenter already owns the position, so it is the right owner of this fact too. A public isEndReached() gives the answer, and LatestFragment_Information is typed on InfoPresenter itself, so it can call the method without the contract having to grow. It can then hide a load-more footer or stop asking.

I considered having loadPage refuse a request once the end is known. I decide against it, because a view that has already put up its own load-more indicator probably waits for showItems to take it down, and a silent refusal would leave it hanging. Refusing would also break an explicit request for a page that has since been filled. So the presenter reports and the caller decides, and an empty list is still passed to showItems as before.

Another tempting signal is a short page, comparing the number of items with model.getPageSize(). That would announce the end one request earlier, but it rests on the server always filling pages exactly, which I cannot assume; a page trimmed by one item would end the feed too soon. An empty page is the stricter evidence and costs only one extra request. A null list is counted as empty, so the new check does not throw where the list is merely handed on today.

Late answers need care, because a refresh and a next-page request can be under way together. Suppose the counter is 3, page 4 is in flight, and a refresh delivers page 1 with items first, which sets the counter to 1. If page 4 then arrives empty, a plain flag would declare the end while pages 2 and 3 are still to come. So an empty page marks the end only when it is page 1 or directly follows the counter. Here 4 is not 1 + 1, and the mark stays clear. Today the same late answer would set the counter to 4.

Any page with items clears the mark. Such a page also becomes the stored position, and what follows it is unknown until someone asks. That covers the refresh from the top: page 1 with items sets the counter to 1 and the mark to false. An empty page 1 still resets the counter to 1 and marks the end, since there is nothing after an empty head. The update tip in that branch keeps its own conditions; its wording for an empty refresh is a separate question.

The order inside onItemsLoaded matters to callers. Both the counter and the mark are settled before showItems runs, so the fragment can call isEndReached() from inside showItems and get the answer for the page it is being handed. The path through loadList shows a page without moving the counter, and it leaves the mark alone for the same reason. The comment saying the field changes whenever items arrive also has to be narrowed, as does the class description.

A test should pin down five cases: pages 1 to 3 with items followed by an empty 4 leave the counter at 3 and report the end; a later page 4 with items moves the counter to 4 and clears it; a refresh with items clears it; an empty page 4 after a refresh to 1 does not set it; and showItems still receives the empty list with its requested number. A presenter that has loaded nothing should report false.

@@ -2,7 +2,9 @@
  * Fetches pages of information-tab items through the model and passes them to the view, keeping
  * the inherited page field in step with what actually arrived. loadPage is the main path: loading
  * state, network check, fetch, refresh-time record, then delivery. loadList shows a page without
- * moving the counter, and clearRecord runs a removal whose result is ignored.
+ * moving the counter, and clearRecord runs a removal whose result is ignored. A page past the
+ * first that arrives empty does not move the counter either; when it directly follows the last
+ * loaded page it marks the end of the feed, which isEndReached reports to the view.
  */
 package com.tencent.nbagametime.ui.tab.latest;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class InfoPresenter extends LatestContract.IFPresenter {
+    // True once the page after the stored one, or page 1 itself, has come back without items.
+    // Written only when a page arrives through loadPage, so a failed request leaves it as it was.
+    private boolean endReached;
+
     @Override
     public void loadPage(int page) {
         view.showLoading();
@@ -35,8 +41,11 @@
 
                     // Inside this subscriber, page is the loadPage argument, which hides the
                     // field, so the field is reached as InfoPresenter.this.page. It changes only
-                    // when items arrive, so a failed loadNextPage leaves it unchanged.
+                    // when a page arrives, and past page 1 only when that page has items, so a
+                    // failed or empty loadNextPage leaves it unchanged.
                     public void onItemsLoaded(List<LatestBean.Item> items) {
+                        boolean empty = items == null || items.isEmpty();
+                        updateEndReached(page, empty);
                         // 如果获取的数据是页头内容，提示用户
                         if (page == 1) {
                             InfoPresenter.this.page = page; // 如果获取页头数据，需重置page变量
@@ -45,11 +54,14 @@
                             if (!InfoPresenter.this.view.isEmpty() && InfoPresenter.this.view.getFragment().isVisible()) {
                                 RxUtils.showAnimatedTip(InfoPresenter.this.getContext(), (ViewGroup) InfoPresenter.this.view.getFragment().getView(), InfoPresenter.this.model.getPageSize(), R.string.latest_update_hint_args);
                             }
-                        } else {
-                            // Other pages store the requested page number, so a repeated
-                            // request leaves the stored page where it was.
+                        } else if (!empty) {
+                            // Other pages with items store the requested page number, so a
+                            // repeated request leaves the stored page where it was. An empty
+                            // page is not stored, so the next request can ask for it again.
                             InfoPresenter.this.page = page;
                         }
+                        // The page and the end mark are settled before delivery, so the view
+                        // can call isEndReached() from within showItems.
                         InfoPresenter.this.view.showItems(items, page);
                     }
                 }));
@@ -59,6 +71,27 @@
         Prefs.get(getContext()).putLong(getTagName(), System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the feed has nothing after the last page loaded through loadPage. It is false
+     * until an empty page has shown the end, and false again once any page arrives with items.
+     * Requests are still carried out after the end; it is up to the caller to stop asking.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private void updateEndReached(int arrivedPage, boolean empty) {
+        if (!empty) {
+            // This page becomes the stored one, and what follows it is not known yet.
+            endReached = false;
+        } else if (arrivedPage == 1 || arrivedPage == page + 1) {
+            endReached = true;
+        }
+        // Any other empty page is a late or out-of-order answer, for example one overtaken by a
+        // refresh, and says nothing about the page that follows the stored one.
+    }
+
+    // Leaves the end mark alone, as it does the stored page.
     public void loadList(int page) {
         rxManager.add(model.fetchList(page)
                 .compose(RxSchedulers.ioToMain())
